Tapping a trip row opens its context menu, and that is the most frequent interaction on this screen. Each time the menu is built, the label array is loaded from resources again, and every label is compared against several fixed strings to decide whether it is disabled, checkable or tied to the trip-done state. Choosing an entry reloads the same array and walks a chain of string comparisons to find out what to do. The labels do not change while the fragment lives, so this matching should happen only once. Which entries are enabled or checked, and what each one does, must stay exactly as today.

Every tap on a row goes through onCreateContextMenu and then, once the user picks something, onContextItemSelected. Both methods start by calling getResources().getStringArray on R.array.user_trips_result_item_menu. That returns a freshly allocated array of strings resolved from the resource table. So one open-and-choose round trip loads the same array twice.

Building the menu adds more work for every label. When the trip departs before today, the label is tested with equals against the edit, delete and full-seats strings. It is then tested against the full-seats string a second time for the checkable state, and against the trip-done string. Selection works from the label as well: it looks up the name by item id and runs a chain of up to six tests, equals for edit and delete and startsWith for view, passengers, full seats and trip done, before it reaches a branch. None of these answers can change while the fragment exists, because they depend only on the label at each index. The list itself does not need to be rebuilt here. The repeated work is classifying the same labels again and again.

My plan is to classify each index once and keep the results. A helper named resolveContextMenuItems loads the array on first use and fills parallel arrays for every index. One holds an action code for the selection side. The others are three booleans: whether the entry is locked for past trips, whether it is the checkable full-seats entry, and whether it is the trip-done entry. Both context-menu methods call the helper at the point where they used to load the array. The helper returns at once when the labels are already held, so from the second tap on each label costs array reads instead of string comparisons.

The exact comparisons must be carried over, because the two methods do not use the same tests. onCreateContextMenu uses equals for full seats and trip done, but onContextItemSelected uses startsWith for those two labels and for view and passengers. If I reduced everything to one index per role, a label that only begins with the full-seats text would become checkable, or stop toggling. That is why the booleans come from the equals tests and the action code comes from the startsWith chain in its original order. Take a hypothetical label "همه صندلی ها پر شد" followed by extra text. Today it gets no check mark and is not disabled for past trips, yet choosing it reaches the full-seats branch. With the new classification its full and locked flags are false and its action is the full-seats action, which gives the same outcome.

I also considered folding all of this into a switch on the item id with fixed positions. That would tie the code to the array order. Today the array can be reordered freely, as long as the labels keep their text. Deriving the roles from the labels keeps that freedom, and the item id stays the array index as before.

For a concrete case, suppose the array holds exactly the six labels the code recognises and the trip departed yesterday. Today, building the menu loads the array and runs up to three lock comparisons plus the full and done comparisons per label, twenty-seven string comparisons in all. Choosing view then loads the array again and runs three tests before the view branch. After the change, the first tap loads the array once and classifies the six labels. Every later build reads three booleans per label, and choosing view reads one int. Edit, delete and full seats are still disabled, view and passengers stay usable, and the full-seats check mark still follows trip.full.

The helper sets the label field last, after the four role arrays are filled. If getResources throws, or anything fails partway, the next call retries instead of finding labels without matching roles. getResources already runs at these two points today, so the helper adds no new requirement on the fragment being attached.

The arrays are plain instance fields, so a new fragment instance starts unresolved. Configuration changes probably recreate the fragment, since the code never retains it, so a locale switch still resolves the labels in the new language on the next tap. The constants for the action codes are private and no other code refers to them.

Out-of-range behaviour stays the same. Today an item id beyond the array length throws when the name is indexed. Now the action array has the same length and throws at the same point. The position label is still parsed and the TripInfo is still taken from instance.tripData.trips in both methods. The return value of onContextItemSelected is still true for every item.

The comments that describe the lookup need updating. The comment above the loop says selection looks the name up from the array by id, and the one in onContextItemSelected says the id maps back to a label. After the change both describe the mapping to resolved roles. The comment about the array order now says the labels must still match the tests in the helper.

Nothing else in the file depends on the per-tap string comparisons. Task callbacks such as setTripFull and removeTrip work on tripData and the adapter, not on the menu, and the bodies of the branches do not change. The full-seats branch still reads item.isChecked to pick the direction, and the done branch still asks for confirmation before markTripDone.

A test should pin the mapping for every index of the real label array. It should check the action code against the old equals/startsWith chain, and check that the locked, full and done flags equal the old equals tests. It should open the menu for a past trip and for a future trip to confirm the same enabled states as before. It should confirm that the full-seats entry is checked exactly when trip.full is true. Finally, a second menu opening should give identical items without reloading the array.

@@ -333,6 +333,60 @@
     // Context Menu
     //------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * What choosing a context menu entry does, resolved once per label index.
+     */
+    private static final int MENU_ACTION_NONE = 0;
+    private static final int MENU_ACTION_EDIT = 1;
+    private static final int MENU_ACTION_DELETE = 2;
+    private static final int MENU_ACTION_VIEW = 3;
+    private static final int MENU_ACTION_PASSENGERS = 4;
+    private static final int MENU_ACTION_FULL = 5;
+    private static final int MENU_ACTION_DONE = 6;
+
+    /**
+     * Labels of R.array.user_trips_result_item_menu and the role of each index, filled on first
+     * use by resolveContextMenuItems and reused by every later menu instead of comparing strings
+     * on each tap.
+     */
+    String[] contextMenuItems;
+    int[] contextMenuActions;
+    boolean[] contextMenuLockable, contextMenuFull, contextMenuDone;
+
+    /**
+     * Classifies each label with the same tests the menu code relies on: exact matches decide
+     * which entries are disabled for past trips, which is the checkable full-seats entry and which
+     * is the trip-done entry, and the first matching test in the original order decides the action.
+     */
+    private void resolveContextMenuItems() {
+        if (contextMenuItems != null) return;
+
+        String[] names = getResources().getStringArray(R.array.user_trips_result_item_menu);
+        int count = names.length;
+        contextMenuActions = new int[count];
+        contextMenuLockable = new boolean[count];
+        contextMenuFull = new boolean[count];
+        contextMenuDone = new boolean[count];
+
+        for (int i = 0; i < count; i++) {
+            String name = names[i];
+            contextMenuFull[i] = name.equals("همه صندلی ها پر شد");
+            contextMenuDone[i] = name.equals("ثبت پایان سفر");
+            contextMenuLockable[i] = name.equals("ویرایش") || name.equals("حذف") || contextMenuFull[i];
+
+            if (name.equals("ویرایش")) contextMenuActions[i] = MENU_ACTION_EDIT;
+            else if (name.equals("حذف")) contextMenuActions[i] = MENU_ACTION_DELETE;
+            else if (name.startsWith("مشاهده")) contextMenuActions[i] = MENU_ACTION_VIEW;
+            else if (name.startsWith("درخواستهای همسفری")) contextMenuActions[i] = MENU_ACTION_PASSENGERS;
+            else if (name.startsWith("همه صندلی ها پر شد")) contextMenuActions[i] = MENU_ACTION_FULL;
+            else if (name.startsWith("ثبت پایان سفر")) contextMenuActions[i] = MENU_ACTION_DONE;
+            else contextMenuActions[i] = MENU_ACTION_NONE;
+        }
+
+        // Set last, so a failure above leaves nothing half resolved for the next call.
+        contextMenuItems = names;
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
@@ -347,32 +401,25 @@
             TripInfo trip = instance.tripData.trips.get(position);
 
             menu.setHeaderTitle(lblDepartureDateTime.getText().toString());
-            // Item ids are the indices into this string array; onContextItemSelected looks up the
-            // name again from the same array by id. Reordering the array changes both places
-            // together, but the labels compared below must still match it exactly.
-            String menuItems[] = getResources().getStringArray(R.array.user_trips_result_item_menu);
+            // Item ids are the indices into the label array; onContextItemSelected maps the id to
+            // the action resolved for the same index. Reordering the array changes both places
+            // together, but the labels tested in resolveContextMenuItems must still match it
+            // exactly.
+            resolveContextMenuItems();
             boolean canModify = true;
             // Trips departing before today become read-only: the edit, delete and full-seats
             // entries are added but disabled, while view and passenger entries stay usable.
             if (AppUtils.isBeforeToday(trip.departureTime)) canModify = false;
-            for (int i = 0; i < menuItems.length; i++) {
+            for (int i = 0; i < contextMenuItems.length; i++) {
                 // Menu order follows the array index because both the id and the order argument
                 // are i.
-                MenuItem item = menu.add(Menu.NONE, i, i, menuItems[i]);
-                if (!canModify) {
-                    if (
-                            menuItems[i].equals("ویرایش") ||
-                                    menuItems[i].equals("حذف") ||
-                                    menuItems[i].equals("همه صندلی ها پر شد")
-                            ) {
-                        item.setEnabled(false);
-                    }
-                }
+                MenuItem item = menu.add(Menu.NONE, i, i, contextMenuItems[i]);
+                if (!canModify && contextMenuLockable[i]) item.setEnabled(false);
 
                 // The full-seats entry is a checkable item whose check mark mirrors trip.full when
                 // the menu is built. onContextItemSelected reads that mark to decide which
                 // direction to toggle.
-                if (menuItems[i].equals("همه صندلی ها پر شد")) {
+                if (contextMenuFull[i]) {
                     item.setCheckable(true);
                     item.setIcon(R.drawable.trip_full);
                     if (trip.full) item.setChecked(true);
@@ -381,7 +428,7 @@
 
                 // The entry that marks a trip done is enabled only if the trip is not already done
                 // and AppUtils.isWithinWindow accepts its departure time.
-                if (menuItems[i].equals("ثبت پایان سفر")) {
+                if (contextMenuDone[i]) {
                     if (trip.done || !AppUtils.isWithinWindow(trip.departureTime)) item.setEnabled(false);
                 }
             }
@@ -396,15 +443,15 @@
         // both methods pick the same TripInfo.
         AdapterView.AdapterContextMenuInfo infoMenu = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int menuItemIndex = item.getItemId();
-        String[] menuItems = getResources().getStringArray(R.array.user_trips_result_item_menu);
-        // Maps the item id back to its label. This works only because onCreateContextMenu used the
-        // array index as the id.
-        String menuItemName = menuItems[menuItemIndex];
+        // Maps the item id to the action resolved for that label index. This works only because
+        // onCreateContextMenu used the array index as the id.
+        resolveContextMenuItems();
+        int action = contextMenuActions[menuItemIndex];
         TextView lblPosition = (TextView) (infoMenu.targetView.findViewById(R.id.lblPosition));
         int position = Integer.valueOf(lblPosition.getText().toString());
         final TripInfo trip = instance.tripData.trips.get(position);
 
-        if (menuItemName.equals("ویرایش")) {
+        if (action == MENU_ACTION_EDIT) {
             final Intent intent = new Intent(activity, UpdateTripInfoActivity.class);
             final Bundle bundle = new Bundle();
             bundle.putParcelable("trip", trip);
@@ -439,11 +486,11 @@
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 1);
             }
-        } else if (menuItemName.equals("حذف")) {
+        } else if (action == MENU_ACTION_DELETE) {
             // Deletion asks for confirmation first; the server call and the list update happen
             // through DeleteTripTask and removeTrip.
             confirmDeleteTrip(trip);
-        } else if (menuItemName.startsWith("مشاهده")) {
+        } else if (action == MENU_ACTION_VIEW) {
             // Opens the same editor in read-only SHOW mode. Request code 2 lets onActivityResult
             // react only to a favourite change.
             Bundle bundle = new Bundle();
@@ -453,9 +500,9 @@
 
             intent.putExtras(bundle);
             startActivityForResult(intent, 2);
-        } else if (menuItemName.startsWith("درخواستهای همسفری")) {
+        } else if (action == MENU_ACTION_PASSENGERS) {
             openPassengers(trip);
-        } else if (menuItemName.startsWith("همه صندلی ها پر شد")) {
+        } else if (action == MENU_ACTION_FULL) {
             // isChecked reflects trip.full as set when the menu was built, so a checked item means
             // the trip is currently full and confirming sends false to reopen it; an unchecked
             // item sends true. The server result arrives through setTripFull.
@@ -488,7 +535,7 @@
                         create().
                         show();
             }
-        } else if (menuItemName.startsWith("ثبت پایان سفر")) {
+        } else if (action == MENU_ACTION_DONE) {
             new AlertDialogEx.AlertDialogBuilder(activity).
                     setTitle("تائید پایان سفر").
                     setMessage("آیا از تائید انجام و پایان سفر اطمینان دارید؟").
